Simplify how PermissionRequestPopup fills its views in onCreate. The purpose and explanation lines each carry their own copy of the rule that hides blank text, and the two buttons repeat the same label and click wiring. The setup of any one view is also spread over several separate groups of statements, with four view properties that exist only to connect them. A change to the hiding rule could easily reach one line and miss the other. Each rule should be stated once, with visibility, texts, tap behaviour and the public API staying exactly as they are.

In onCreate, the popup sets up four views in stages. It first looks up all four, then decides the visibility of the two text lines, then assigns all four texts, and finally attaches two click listeners. To learn everything that happens to the purpose line, I have to pick one statement out of each of the first three stages. The same is true of the explanation line, and the buttons are split in a similar way between lookup, text and listener.

The real duplication is the visibility expression. purposeTv and explainTv both use isNullOrBlank combined with defaultSwitch == true to choose between View.GONE and View.VISIBLE, and the two expressions differ only in the string they test. The comment above them already describes one rule for "a line", so the intent is shared but the code states it twice. If somebody adjusts the condition for one line, nothing makes them adjust the other, and the popup would then treat two equivalent lines differently.

The buttons have a milder form of the same problem. Each one gets a label and a listener that invokes a nullable callback, and only the view, the label and the callback differ. The four lateinit properties mainly serve to carry the views from the lookup stage to the later stages. They are private, so no other class can depend on them. Once each view is looked up and configured in one place, a local variable is enough, and the class no longer has properties that would throw if something read them before onCreate.

I therefore want two small private functions. bindLine takes a view id and a nullable string, and applies both the hiding rule and the text. bindButton takes a view id, a label and a lambda, and applies the label and the listener. onCreate then becomes four calls, one per view, and reads as a summary of what the popup contains. I keep the two functions apart because the hiding rule applies only to the text lines. Today a button with a blank label stays as visible as the layout makes it, and a single shared function would need an extra flag to preserve that.

A smaller alternative is to extract only the visibility expression into a function that returns View.GONE or View.VISIBLE. That would remove the riskiest duplication, but the staged layout and the four properties would remain. A loop over pairs of ids and strings would also work, yet for two lines and two buttons it is harder to read than four direct calls. I also keep RoundTextView as the type inside bindButton instead of widening it to TextView. It is probably a TextView subclass, but this work has no need to rely on that.

The main trap is when the callbacks are read. The present listeners evaluate cancelM?.invoke() and confirmM?.invoke() at the moment of the tap, so a callback set after onCreate still takes effect, and a tap before any callback is set does nothing. If I passed the current value of cancelM into bindButton, the listener would hold whatever was there when onCreate ran, possibly null. So each call passes a lambda that contains the safe call, and the property is still read on every tap. I state this requirement in the comment on bindButton, because the shortcut looks harmless.

Two inputs show that the hiding rule is preserved. With purpose "" and defaultSwitch true, the present lines give purposeTv the visibility View.GONE and the text "". With bindLine, content is "", isNullOrBlank is true and defaultSwitch == true holds, so the result is again View.GONE with the text "". With explain "  " and defaultSwitch null, the comparison defaultSwitch == true is false, so the present code leaves the explanation line at View.VISIBLE with two spaces as its text. bindLine evaluates the same comparison and gives the same result.

The order of statements does change slightly. Today all four lookups finish before any view is modified, whereas afterwards the purpose line is fully configured before the explanation view is looked up. This would matter only if one of the ids were absent from the layout, and in that case onCreate fails under both arrangements. With all four views present, the final state is the same, since no view's visibility or text depends on another view.

Callers need no change. The constructor parameters and their defaults stay as they are, and so does setCallBackMethod with its two non-null parameters. UserInfoActivity builds the popup from a context alone, so it gets defaultSwitch = true and the default texts just as it does now. The comments about the hiding rule and about assigning text to a hidden view move into bindLine, next to the statements they explain, and the example there names content instead of purpose because the function serves both lines.

A test should pin down the hiding rule for both lines: null, "" and blank text combined with defaultSwitch true, false and null, plus an ordinary non-blank text that stays visible in every case. It should also check that a blank button label does not hide the button. For the callbacks, the useful cases are a tap before setCallBackMethod, which must do nothing, and a tap after a second call to setCallBackMethod, which must reach only the newer callback. That last case would catch a listener that captures the callback too early.

@@ -29,11 +29,6 @@
     val defaultSwitch: Boolean? = true,
 ) : CenterPopupView(context) {
 
-    private lateinit var purposeTv: TextView
-    private lateinit var explainTv: TextView
-    private lateinit var cancelRtv: RoundTextView
-    private lateinit var confirmRtv: RoundTextView
-
     /**
      * Both stay null until setCallBackMethod is called, and a tap before that does nothing.
      */
@@ -47,31 +42,10 @@
 
     override fun onCreate() {
         super.onCreate()
-        purposeTv = findViewById(R.id.popupPermissionRequestPurpose)
-        explainTv = findViewById(R.id.popupPermissionRequestExplain)
-        cancelRtv = findViewById(R.id.cancel)
-        confirmRtv = findViewById(R.id.confirm)
-        // A line is hidden only when its text is null or blank and defaultSwitch is true. For
-        // example, purpose "" with defaultSwitch false or null stays VISIBLE and shows an empty
-        // line.
-        purposeTv.visibility =
-            if (purpose.isNullOrBlank() && defaultSwitch == true) View.GONE else View.VISIBLE
-        explainTv.visibility =
-            if (explain.isNullOrBlank() && defaultSwitch == true) View.GONE else View.VISIBLE
-        // The text is assigned even when the view is hidden, so a null value simply leaves the
-        // view empty.
-        purposeTv.text = purpose
-        explainTv.text = explain
-        cancelRtv.text = cancel
-        confirmRtv.text = confirm
-
-        cancelRtv.setOnClickListener {
-            cancelM?.invoke()
-        }
-
-        confirmRtv.setOnClickListener {
-            confirmM?.invoke()
-        }
+        bindLine(R.id.popupPermissionRequestPurpose, purpose)
+        bindLine(R.id.popupPermissionRequestExplain, explain)
+        bindButton(R.id.cancel, cancel) { cancelM?.invoke() }
+        bindButton(R.id.confirm, confirm) { confirmM?.invoke() }
     }
 
     /**
@@ -86,4 +60,29 @@
         this.confirmM = confirmM
     }
 
+    /**
+     * Fills one text line and applies the rule for hiding it.
+     */
+    private fun bindLine(viewId: Int, content: String?) {
+        val line: TextView = findViewById(viewId)
+        // A line is hidden only when its text is null or blank and defaultSwitch is true. For
+        // example, content "" with defaultSwitch false or null stays VISIBLE and shows an empty
+        // line.
+        line.visibility =
+            if (content.isNullOrBlank() && defaultSwitch == true) View.GONE else View.VISIBLE
+        // The text is assigned even when the view is hidden, so a null value simply leaves the
+        // view empty.
+        line.text = content
+    }
+
+    /**
+     * Labels one button and forwards its taps. onTap must read the callback property when it
+     * runs, so that a callback set after onCreate still takes effect.
+     */
+    private fun bindButton(viewId: Int, label: String?, onTap: () -> Unit) {
+        val button: RoundTextView = findViewById(viewId)
+        button.text = label
+        button.setOnClickListener { onTap() }
+    }
+
 }
